The onboarding step for shift and alpha colours forgets what the user picked whenever its view is built again, for example after a rotation. Both pickers jump back to their fixed starting selections, although the activity's view model may still hold the chosen colours, so the screen contradicts the choice. Each picker should come back showing the user's last pick. When the screen is restored from saved state, those picks should also be passed to the view model again, so the two agree even if it starts fresh. Pickers nobody has touched must start as today.

Every time the view is created, onViewCreated fills both pickers and then calls setSelectedColor(5) on the shift picker and setSelectedColor(4) on the alpha picker. Those numbers are literals, so nothing the user did earlier can influence them. The callbacks, actionShift and actionAlpha, only forward the colour to the view model, and the fragment itself keeps no trace of it. That is the whole cause: the information needed to show the right selection passes through the fragment and is not kept.

The effect is worse than a cosmetic reset. The view model comes from activityViewModels, so it outlives a configuration change and probably still holds the chosen colour. After a rotation the pickers highlight the defaults while the rest of onboarding works with the pick. A user who trusts the highlight believes the choice was lost, or continues with a colour the screen does not show.

The tempting alternative is to ask the view model for its current colours. I only know it here through setNewShiftColor and setNewAlphaColor, and whether it exposes something readable in a suitable form would have to be checked. It would also not cover process death, where the view model is probably rebuilt with its defaults. Keeping the picks in the fragment and writing them to its instance state solves both cases within this class.

I store the colour and not the position, because the colour is what the callbacks receive. The setSelectedColor argument, though, is evidently a position: 5 and 4 make no sense as colour values next to a list of colour ints. I infer that from the call, so it is worth confirming in the picker. The translation happens in startPosition, which looks the picked colour up in the list given to setData and falls back to the default position when there is no pick or no match.

Take a list of eight colours with red, -65536, at index 2, and suppose the user picks red in the shift picker and rotates. With the present lines the new view gets setSelectedColor(5), so the sixth colour is highlighted. With the new lines -65536 goes into the saved bundle, onCreate hands it to actionShift, and startPosition finds index 2, so setSelectedColor(2) is called. If the alpha picker was never touched, pickedAlphaColor is null and it still gets 4.

The absence of a pick needs care. Opaque white is -1 as an Int, so I cannot use -1, or any other number, as a marker for "nothing picked" in the bundle. The fields are therefore nullable, onSaveInstanceState writes a key only when there is a pick, and onCreate checks containsKey before reading. Inside startPosition -1 does appear, but there it is a list position, where indexOf already uses it for "not found", so it cannot be confused with a colour.

Restoring belongs in onCreate and not in onViewCreated. If only the view is destroyed and the same fragment instance builds a new one, the fields are still set and onViewCreated reads them directly, with no bundle involved. If the instance itself is new, onCreate runs first with the saved state and fills the fields before any view exists. Going through actionShift and actionAlpha there also sends the colours to the view model again. After a rotation that should merely repeat a value it already has; after process death it brings a fresh view model in line with the highlight. I assume the setters tolerate a repeated value, which should be checked. Untouched pickers send nothing.

Some smaller cases come out the same as now. A missing or empty colour list still becomes an empty list, and the lookup then yields the default positions 5 and 4, exactly the values passed today. If the list holds the same colour twice, indexOf picks the first occurrence, so the highlight may sit on the other swatch, but the colour shown is still the right one. The order of the calls on each picker also stays: data, then selection, then callback, so setting the starting selection still happens before our callback is attached.

Because both pickers and the lookup now need the list, I turn the nullable value into a plain list once, where it is read, instead of repeating the fallback in each setData call. The comment about the null list and the opening description of the starting selection have to follow. OnBoardingFragment builds this fragment through newInstance with its own colour list, and that call needs no change, since the picks live under separate private keys in the instance state and not in the arguments.

A test should launch the fragment with a known list, pick one colour in each picker, recreate it, and check that both selections match the picks and the view model receives both colours. A second case should pick white to pin down the -1 handling. A third should recreate without any pick and expect positions 5 and 4 and no call to either setter. Finally, a pick in only one picker should leave the other at its default.

@@ -2,8 +2,10 @@
  * Shows two colour pickers filled from one list of colour ints passed in the fragment arguments,
  * and sends each pick to the activity-scoped OnBoardingViewModel. newInstance stores the list in a
  * Bundle, and onViewCreated reads it back, so the fragment must be built through newInstance or
- * requireArguments throws. Each picker gets a title, a fixed starting selection and a callback:
+ * requireArguments throws. Each picker gets a title, a starting selection and a callback:
  * the shift picker calls setNewShiftColor and the alpha picker calls setNewAlphaColor.
+ * The starting selection is the user's last pick, or a fixed position before the first pick.
+ * Picks are kept in the instance state and sent to the ViewModel again when restored from it.
  */
 package com.elnonor.android.presentation.scopes.onboarding
 
@@ -27,12 +29,32 @@
 
     private lateinit var binding: FragmentOnBoardingShiftAlphaBinding
 
+    // Null until the user picks a colour; any Int, including -1 (white), is a valid pick.
+    private var pickedShiftColor: Int? = null
+    private var pickedAlphaColor: Int? = null
+
     val actionShift: (Int) -> Unit = { color ->
+        pickedShiftColor = color
         viewModel.setNewShiftColor(color)
     }
 
     val actionAlpha: (Int) -> Unit = { color ->
+        pickedAlphaColor = color
         viewModel.setNewAlphaColor(color)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Going through the actions also brings a freshly created ViewModel up to date.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_KEY_SHIFT_COLOR)) {
+                actionShift(state.getInt(STATE_KEY_SHIFT_COLOR))
+            }
+            if (state.containsKey(STATE_KEY_ALPHA_COLOR)) {
+                actionAlpha(state.getInt(STATE_KEY_ALPHA_COLOR))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -48,30 +70,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing list comes back as null and becomes an empty list in the setData calls below.
+        // A missing list comes back as null and becomes an empty list here.
         val colorList = requireArguments()
             .getIntegerArrayList(EXTRA_KEY_SHIFT_ALPHA_COLOR_LIST)
+            ?.toList() ?: listOf()
 
         binding.shiftColorPicker.run {
             setData(
                 title = "Shift Color",
-                listOfColor = colorList?.toList() ?: listOf()
+                listOfColor = colorList
             )
-            setSelectedColor(5)
+            setSelectedColor(startPosition(colorList, pickedShiftColor, DEFAULT_SHIFT_POSITION))
             setSelectColor(actionShift)
         }
 
         binding.alphaColorPicker.run {
             setData(
                 title = "Alpha Color",
-                listOfColor = colorList?.toList() ?: listOf()
+                listOfColor = colorList
             )
-            setSelectedColor(4)
+            setSelectedColor(startPosition(colorList, pickedAlphaColor, DEFAULT_ALPHA_POSITION))
             setSelectColor(actionAlpha)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedShiftColor?.let { outState.putInt(STATE_KEY_SHIFT_COLOR, it) }
+        pickedAlphaColor?.let { outState.putInt(STATE_KEY_ALPHA_COLOR, it) }
+    }
+
+    /**
+     * Position of the picked colour in the list, or the default position when nothing was picked
+     * or the colour is not in the list.
+     */
+    private fun startPosition(colors: List<Int>, pickedColor: Int?, defaultPosition: Int): Int {
+        val position = pickedColor?.let { colors.indexOf(it) } ?: -1
+        return if (position >= 0) position else defaultPosition
+    }
+
     companion object {
+        private const val STATE_KEY_SHIFT_COLOR = "STATE_KEY_SHIFT_COLOR"
+        private const val STATE_KEY_ALPHA_COLOR = "STATE_KEY_ALPHA_COLOR"
+
+        private const val DEFAULT_SHIFT_POSITION = 5
+        private const val DEFAULT_ALPHA_POSITION = 4
+
         const val EXTRA_KEY_SHIFT_ALPHA_COLOR_LIST =
             "com.elnonor.android.EXTRA_KEY_SHIFT_ALPHA_COLOR_LIST"
 
